The country picker sheet loses picks once the system recreates it, for example after a rotation. The new instance has only its no-op listener, and a listener assigned after the view exists is ignored. The user taps a country and nothing happens.

A pick should go to whichever `countryListener` is assigned at the time of the tap. If no caller has assigned one, it should go to the nearest parent fragment that implements `CountryListener`, or else to the activity if that does. Hosts that implement the interface without assigning a listener will therefore start receiving picks. An assigned listener always takes precedence and remains the only receiver.

`countryListener` is a plain mutable property that starts as a `NoOpCountryListener`. `onViewCreated` reads it once and passes that object to the `CountryListAdapter` constructor. From then on the adapter has a fixed reference, and assigning the property again only changes the dialog's own field. The comments say so openly: the listener must be assigned before the view is created.

That rule is hard for a caller to keep, because the fragment manager can create the dialog too. After a configuration change or process death it instantiates the fragment through the no-argument constructor, and a listener held in a property is not part of the saved state. The recreated sheet therefore starts with the no-op default. A host that finds the fragment by `TAG` and assigns the listener again may do so after the view already exists, and then the assignment has no effect. The sheet looks normal, but a tap on a country ends in `= Unit`.

There are two causes, so I need two things. The first is to stop binding the adapter to one listener object. I give it a small inner `CountryListener` that looks up the receiver each time `onCountrySelected` is called. The adapter still receives a `CountryListener` in the same constructor position, so nothing about the adapter has to change. The alternative is a setter on `countryListener` that rebuilds the adapter and attaches it to the `RecyclerView` again. That would probably lose the scroll position and any active filter, and it would need a guard for the time before the view exists. Forwarding avoids both.

The second is a receiver that survives recreation without any work by the caller. The host is the natural one, since the fragment manager attaches the recreated dialog to its new parent or activity by itself. When nothing has been assigned, I walk up the `parentFragment` chain, take the first fragment that is a `CountryListener`, and then try `activity`. A sheet shown through a child fragment manager finds its parent fragment first, and one shown directly from an activity has no parent fragment and goes straight to the activity. I considered the fragment result API, but it would need `Country` to fit in a `Bundle`, which I would have to check, and callers would have to adopt a second way of receiving picks.

The lookup needs to know whether a caller has assigned anything. Testing for the type `NoOpCountryListener` would be wrong, because that class is public and a caller may assign an instance on purpose to ignore picks. I keep the default instance in a private property and compare with `!==`. A `NoOpCountryListener` that the caller creates is then a different object and is respected. The getter still returns a `NoOpCountryListener` by default, and a caller who saves that default and assigns it back returns to the unassigned state. The private property has to be declared before `countryListener`, because Kotlin runs initialisers in textual order.

Take a sheet recreated after a rotation inside an activity that implements `CountryListener`, where nobody assigns the property again. Today the adapter holds the no-op instance, so a tap calls its `onCountrySelected` and the activity hears nothing. With the lookup, `countryListener` is still the default, `parentFragment` is null, the sequence is empty, and the activity's `onCountrySelected` receives the country. As a second case, suppose listener A is assigned before the view is created and listener B afterwards. Today a tap reaches A, because the adapter captured it. Afterwards it reaches B, and A is not called.

One result is visible to existing code. A host that implements `CountryListener` but never assigns itself gets no picks today and will get them from now on. That is the purpose of the fallback, and it matches what implementing the interface suggests. A host that already sets `countryListener = this` gets exactly one call as before, since the host is only consulted when the property holds the default. If neither an assigned listener nor a suitable host exists, the pick still goes to the no-op instance, so the dialog keeps running without a listener.

One limit remains. A fragment that shows the sheet through the fragment manager it belongs to is a sibling of the sheet and not its parent, so the fallback does not find it. Such a caller still has to assign `countryListener` after recreation, but that assignment now works at any point in the lifecycle. The comment at the top of the file, the one on the property and the one in `onViewCreated` all describe the old capture or leave out the host, so they have to change as well.

Tests should pin down the order of receivers. An assigned listener wins over a host that also implements the interface, the nearest implementing parent wins over a more distant one and over the activity, and the activity is used when no parent qualifies. Further cases should assign a listener after the view is created, recreate the activity with the sheet open and then pick a country, and assign an explicit `NoOpCountryListener` to confirm that the host is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that lists countries in a RecyclerView with a search field and
- * hands a picked country to countryListener. The adapter is built in onViewCreated and receives
- * the listener object held at that moment. A listener assigned after the view is created therefore
- * does not reach that adapter. The style is set in onCreate, and dismissing the sheet clears the
+ * reports a picked country. The receiver is looked up at the moment of the pick: countryListener
+ * if a caller has assigned it, otherwise the nearest parent fragment that is a CountryListener,
+ * otherwise the activity if it is one. A sheet recreated by the fragment manager can therefore
+ * still reach its host. The style is set in onCreate, and dismissing the sheet clears the
  * search text and focus before the usual dismissal.
  */
 package com.mirorix.components.countrypicker
@@ -27,12 +28,31 @@
 class CountryPickerDialog : BottomSheetDialogFragment() {
     private lateinit var listAdapter: CountryListAdapter
     /**
-     * A no-op default lets the dialog run when no caller has set a listener.
+     * The value of countryListener until a caller assigns one. It is compared by identity, so a
+     * NoOpCountryListener that a caller assigns on purpose still counts as assigned.
      */
-    var countryListener: CountryListener = NoOpCountryListener()
+    private val unassignedListener: CountryListener = NoOpCountryListener()
+
+    /**
+     * Receives the picked country and may be assigned at any time, also while the sheet is shown.
+     * While no caller has assigned it, a parent fragment or activity that implements
+     * CountryListener receives the pick instead. The no-op default lets the dialog run when there
+     * is no such host either.
+     */
+    var countryListener: CountryListener = unassignedListener
 
     class NoOpCountryListener : CountryListener {
         override fun onCountrySelected(country: Country) = Unit
+    }
+
+    /**
+     * Handed to the adapter in place of a fixed listener, so that each pick goes to the receiver
+     * that is current at that moment.
+     */
+    private inner class PickForwarder : CountryListener {
+        override fun onCountrySelected(country: Country) {
+            currentListener().onCountrySelected(country)
+        }
     }
 
     override fun dismiss() {
@@ -69,8 +89,9 @@
             view,
             savedInstanceState
         )
-        // countryListener is read here, so it must be assigned before the view is created.
-        listAdapter = CountryListAdapter(h_2.e(requireContext()), countryListener)
+        // The adapter keeps the listener it is given, so it gets one that looks up the receiver
+        // on every pick.
+        listAdapter = CountryListAdapter(h_2.e(requireContext()), PickForwarder())
 
         this.view?.findViewById<AppCompatImageButton>(IdRes.buttonClose)?.setOnClickListener {
             dismiss()
@@ -82,6 +103,23 @@
         }
     }
 
+    private fun currentListener(): CountryListener =
+        if (countryListener !== unassignedListener) {
+            countryListener
+        } else {
+            hostListener() ?: unassignedListener
+        }
+
+    /**
+     * The closest host that can take a pick: parent fragments from the inside out, then the
+     * activity. The fragment manager restores these links itself when it recreates the sheet.
+     */
+    private fun hostListener(): CountryListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CountryListener>()
+            .firstOrNull()
+            ?: activity as? CountryListener
+
     companion object {
         const val TAG = "CountryPickerDialog"
     }
